The interstitial check always measures the time since the last campaign against the single app-wide back-off from the ad configuration. A screen that wants a different pacing for one particular check, such as a longer gap after a short session or a shorter one at a natural break, has no way to ask for it short of changing the global setting for every caller. Callers should be able to give their own back-off in seconds for a single check. Existing callers that pass nothing must keep today's behaviour exactly, and nonsensical negative values should be rejected when the check is created.

Today `run` reads `AdConfig.interstitialBackOff` into the local `interstitialBackOff` and uses that number for everything that follows. It appears in the first-launch log line, and in the comparison `secondsSinceLastCampaign >= interstitialBackOff` that decides `shouldShowCampaign`. The thread carries only the campaign, the activity and the callback. Nothing the caller hands over can influence the timing, so every check in the app is held to one global value.

The need is a per-check back-off. The natural carrier is the thread object itself. It is constructed once per check, holds its inputs in public final fields, and already passes itself to `ShowCampaignTask`. So I add a `public final int backOffSeconds` next to the existing fields, plus a four-argument constructor that takes it. The existing three-argument constructor delegates with a sentinel meaning "use the configured value". The ad manager calls `new CampaignCheckThread(InterstitialCampaign.instance, activity, null).start()`, and `ShowCampaignTask` reads `checkThread.campaign`. Both keep compiling and behave exactly as before.

I considered writing the override into `AdConfig.interstitialBackOff` before starting the thread, which the code itself half suggests since it is a plain static. That would leak one caller's pacing into every later check and race with any other check running at the same time. I also considered an `Integer` that could be null. The file works with primitive `int` and `long` throughout, so a named sentinel constant, `USE_CONFIGURED_BACK_OFF = -1`, fits better and documents itself at call sites.

The sentinel is resolved in a small private `resolveBackOff` method, and that resolution happens inside `run`, not in the constructor. This keeps today's behaviour for default checks: the configured value is read when the thread runs, not when it was built. If the configuration changes between construction and start, a default check still sees the new value, just as it does now. An explicit value is used as given.

Validation goes in the constructor. Zero is a meaningful back-off: any non-negative gap passes `>= 0`. Any negative number other than the sentinel makes no sense, so it throws `IllegalArgumentException`. Failing at construction surfaces the mistake on the caller's thread. Failing inside `run` would be a silent failure on the worker thread. The sentinel itself is negative, which is exactly why it has to be excluded from the check explicitly.

The rest of `run` is unchanged, because it already works in terms of the local `interstitialBackOff`. The `getInterstitialBackOff [...]` debug line gains the suffix " (caller override)" only when an explicit value is in use. A default check therefore logs the same text as today, and an overridden check is easy to spot in the log. The first-launch message and the "passed"/"not passed" message pick up the resolved value automatically.

There are edge cases worth stating. The first-launch branch is untouched: when `LAST_CAMPAIGN_TIME` is 0, the check still starts `LastCampaignTimeThread` and shows nothing, whatever the override is. Even a back-off of 0 does not make the very first check show a campaign, and the header comment's statement about the first campaign waiting remains true for the default case. The override also does not persist. The next check built with the three-argument constructor goes back to the configured value, measured from the same saved timestamp. Blocked, suppressed and consent handling are unchanged, and so is the suppressed-flag reset. If the device clock moved backwards, `campaignDiff` is negative. With an override of 0, `secondsSinceLastCampaign` is then below 0 once the clock moved back by a full second or more, and nothing is shown, which matches how the configured path already treats it.

As a concrete case, take a saved time 330000 ms in the past and a configured back-off of 600. With the present code, 330000 / 1000 gives 330 seconds, `330 >= 600` is false, and nothing is shown. After the change, the default constructor gives the same false result and the same log text. A check built with `backOffSeconds` 300 compares `330 >= 300`, shows the campaign on the UI thread, and logs "getInterstitialBackOff [300] (caller override)". Constructing with -5 throws, while -1 is accepted and means the configured 600.

A test should pin down four things. The three-argument constructor stores `USE_CONFIGURED_BACK_OFF` and the run follows `AdConfig.interstitialBackOff`, including a change made to it after construction. An explicit value wins over the configuration in both directions. Zero is accepted and negative values other than the sentinel are rejected. The first-launch path still shows nothing when an override is present. I also update the header comment so it mentions that a caller may supply its own back-off for a single check.

@@ -3,7 +3,8 @@
  * show step to the UI thread. A campaign needs the shared state to be neither blocked nor
  * suppressed, stored GDPR consent, and at least AdConfig.interstitialBackOff seconds since the
  * last saved campaign time. The very first check only records the current time, so the first
- * campaign waits a full back-off period.
+ * campaign waits a full back-off period. A caller may pass its own back-off in seconds for a
+ * single check; otherwise AdConfig.interstitialBackOff applies, read when the check runs.
  */
 package h.j.ads;
 
@@ -15,15 +16,34 @@
 
 public class CampaignCheckThread extends Thread {
 
+    /**
+     * Passed as backOffSeconds to use AdConfig.interstitialBackOff, read when the check runs.
+     */
+    public static final int USE_CONFIGURED_BACK_OFF = -1;
+
     public final InterstitialCampaign campaign;
     public final Activity activity;
     public final InterstitialCallback callback;
+    public final int backOffSeconds;
 
     public CampaignCheckThread(InterstitialCampaign campaign, Activity activity, InterstitialCallback callback) {
+        this(campaign, activity, callback, USE_CONFIGURED_BACK_OFF);
+    }
+
+    /**
+     * Creates a check that compares the time since the last campaign against backOffSeconds
+     * instead of AdConfig.interstitialBackOff. Pass USE_CONFIGURED_BACK_OFF to keep the
+     * configured value.
+     */
+    public CampaignCheckThread(InterstitialCampaign campaign, Activity activity, InterstitialCallback callback, int backOffSeconds) {
         super();
+        if (backOffSeconds < 0 && backOffSeconds != USE_CONFIGURED_BACK_OFF) {
+            throw new IllegalArgumentException("backOffSeconds must be >= 0 or USE_CONFIGURED_BACK_OFF: " + backOffSeconds);
+        }
         this.campaign = campaign;
         this.activity = activity;
         this.callback = callback;
+        this.backOffSeconds = backOffSeconds;
     }
 
     @Override
@@ -42,9 +62,10 @@
 
             SharedPreferences settings = context.getSharedPreferences(InterstitialCampaign.PREFS_NAME, 0);
             long lastCampaignTime = settings.getLong("LAST_CAMPAIGN_TIME", 0);
-            int interstitialBackOff = AdConfig.interstitialBackOff;
+            int interstitialBackOff = resolveBackOff();
 
-            AdLog.debug(tag, "getInterstitialBackOff [" + interstitialBackOff + "]");
+            AdLog.debug(tag, "getInterstitialBackOff [" + interstitialBackOff + "]"
+                    + (backOffSeconds == USE_CONFIGURED_BACK_OFF ? "" : " (caller override)"));
 
             // Zero is the default when no time was ever saved. The timestamp is then written on
             // another thread, and this run shows nothing.
@@ -84,4 +105,15 @@
             activity.runOnUiThread(new ShowCampaignTask(this, activity, callback));
         }
     }
+
+    /**
+     * Returns the back-off in seconds for this check: the caller's value when one was given,
+     * otherwise AdConfig.interstitialBackOff as it stands when the check runs.
+     */
+    private int resolveBackOff() {
+        if (backOffSeconds == USE_CONFIGURED_BACK_OFF) {
+            return AdConfig.interstitialBackOff;
+        }
+        return backOffSeconds;
+    }
 }
